The carousel's automatic paging doesn't always match its state. If a surrounding list takes over a touch that began on the carousel, paging stops and doesn't resume by itself. A tap can also start the timer on a carousel with a single page, and new content set while on screen doesn't update it. Paging should run only while attached with several pages, and resume after any ended touch.

The touch listener on the pager stops the timer on ACTION_DOWN and starts it again only on ACTION_UP. A gesture can also end with ACTION_CANCEL, which is what a view receives when a parent intercepts the touch, for example a vertical list that begins to scroll. In that case no ACTION_UP follows, so the timer stays cancelled until something else calls updateAutoScroll(true). Handling the cancel in the same branch as the release closes that gap, because for the timer both mean that the finger no longer holds the pager.

The second weakness is that updateAutoScroll(true) creates a Timer unconditionally. Among the callers of updateAutoScroll, only onAttachedToWindow checks that adapter.items.size is above 1. The release branch passes a plain true, and so does ViewPagerPageChangeListener. With one item, attaching correctly passes false, yet one touch and release that reaches the listener schedules a task every 4000 ms when no duration is set, with no other page to show. A page change on a detached view likewise starts a timer that nobody needs.

I could repeat the size check in each caller, but a rule kept that way is easily missed, as the release branch and the page listener miss it now. Putting it inside updateAutoScroll, together with isAttachedToWindow, makes the argument a request that is honoured only when paging makes sense. The page listener keeps its call unchanged and still restarts the interval on an attached carousel with several pages. onAttachedToWindow can then simply pass true: the framework has already marked the view as attached when that callback runs, so the check doesn't block the normal start. Cancellation stays ahead of the check, so a refused request still leaves no old timer behind.

The place where the pager is reset to DEFAULT_INDEX needs a call as well. Assigning the same index probably fires no page selection, so going from one item to three while attached at page 0 would leave the carousel still, and going from three to one would leave the old timer running. Calling updateAutoScroll(true) after the reset handles both directions and picks up a changed autoScrollDuration. If the assignment does trigger the listener, the timer is restarted twice in a row, which is harmless since each call cancels the previous one. The cost is that content replaced while a finger is down restarts the countdown; I accept that, as the pager is sent back to the first page at that moment anyway.

A test should send ACTION_DOWN and then ACTION_CANCEL to an attached pager with three items: today autoScrollTimer stays null, afterwards it is set again. With one item, ACTION_DOWN and ACTION_UP leave a running timer today and should leave null. I would also pin that a request on a detached view creates nothing, that attaching with three items does start paging, and that replacing three items with one while attached stops it.

@@ -69,7 +69,10 @@
         viewPager?.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> updateAutoScroll(false)
-                MotionEvent.ACTION_UP -> updateAutoScroll(true)
+                // A parent that takes over the gesture, such as a scrolling list, ends it with
+                // ACTION_CANCEL, and no ACTION_UP follows.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> updateAutoScroll(true)
             }
 
             false
@@ -80,6 +83,9 @@
      * Any running timer is cancelled first, so repeated calls never leave two timers running. When
      * scrolling, the first tick comes one full duration after the call and then repeats at that
      * fixed rate; without data or a duration it is 4000 ms.
+     *
+     * Passing true is only a request: the timer stays off while the view is detached or has fewer
+     * than two items.
      */
     fun updateAutoScroll(shouldScroll: Boolean) {
         val duration = data?.autoScrollDuration?.toLong() ?: 4000L
@@ -88,7 +94,11 @@
         autoScrollTimer?.purge()
         autoScrollTimer = null
 
-        if (shouldScroll) {
+        // With zero or one page there is nothing to scroll to, and a timer started while detached
+        // would not be stopped by onDetachedFromWindow.
+        val canScroll = isAttachedToWindow && adapter.items.size > 1
+
+        if (shouldScroll && canScroll) {
             autoScrollTimer = Timer()
             autoScrollTimer?.scheduleAtFixedRate(AutoScrollTask(), duration, duration)
         }
@@ -96,9 +106,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With zero or one page there is nothing to scroll to, so the timer starts only for two or
-        // more items.
-        updateAutoScroll(adapter.items.size > 1)
+        updateAutoScroll(true)
     }
 
     override fun onDetachedFromWindow() {
@@ -163,6 +171,10 @@
         }
 
         viewPager?.currentItem = DEFAULT_INDEX
+
+        // New items can change the page count or the duration while the view stays attached, and
+        // the page listener is not called when the pager is already on the first page.
+        updateAutoScroll(true)
     }
 
 
